The watcher always waits exactly five minutes after the last activity stops before exiting the app, and that wait is fixed inside the scheduling code. An app that wants a shorter or longer grace period cannot have one without changing this class. The wait should be settable when the watcher is created, while the current five-minute behaviour stays the default for existing users.

Today the watcher counts started activities through `SingletonCache.getInstance().counter`. When a stop brings that count to zero, `scheduleExit` clears the static `handler` and posts a runnable with a delay of `1000 * 60 * 5`, which is 300000 ms. If the count is still zero when the runnable fires, it calls `SDKAgent.exit` with the stopped activity. The only knob that matters to an integrator is how long the app may sit in the background before it is killed, and that is a literal buried in the `postDelayed` call. The comment above `scheduleExit` also hardcodes "five minutes".

I want the delay to be a per-instance setting passed to a constructor. The class has no explicit constructor today, so it is probably registered somewhere as `new AppExitWatcher()`. An explicit no-argument constructor that delegates with the old 300000 ms value keeps that working unchanged. A second constructor takes the delay in milliseconds and stores it in a final field that the `postDelayed` call in `scheduleExit` reads. I prefer this to a static setter or a mutable field. The handler is already static and shared, and a global mutable delay would let one caller silently change another's timing. A final value fixed at construction is simpler to reason about. I keep the default as a named constant so the comment and the code agree on where the five minutes come from.

Edge cases come next. A negative delay makes no sense for a background timeout, so the new constructor rejects it with an `IllegalArgumentException` instead of handing it to `postDelayed`. A delay of zero is allowed. It means the exit check runs on the next turn of the main looper after the count reaches zero. The existing recheck of `counter == 0` inside the runnable still protects against an activity starting in the meantime. Very short delays are probably risky around configuration changes, where a stop can briefly precede the recreated activity's start, but that is the caller's choice. Nothing else about the logic changes. The handler is still cleared before posting, the same log lines print, and `SDKAgent.exit(context)` is still the action.

For example, with `new AppExitWatcher()` the last stop to zero posts the check 300000 ms out, exactly as the present lines do. With `new AppExitWatcher(30000)`, the same stop posts the check 30000 ms out. If no activity starts within those 30 seconds, `SDKAgent.exit` runs. Under the present code that same app would have stayed alive for the full five minutes. `new AppExitWatcher(-1)` now fails at construction instead of scheduling anything.

A test should check three things. The no-argument constructor schedules at 300000 ms. A custom value is the one passed to `postDelayed`. A negative value throws. The comment on `scheduleExit` has to stop saying "five minutes" and refer to the configured delay instead.

@@ -26,6 +26,23 @@
 
     private static final ExitHandler handler = new ExitHandler();
 
+    // Used when no delay is given: five minutes.
+    private static final long DEFAULT_EXIT_DELAY_MS = 1000 * 60 * 5;
+
+    // How long the app may stay without a started activity before it exits.
+    private final long exitDelayMillis;
+
+    public AppExitWatcher() {
+        this(DEFAULT_EXIT_DELAY_MS);
+    }
+
+    public AppExitWatcher(long exitDelayMillis) {
+        if (exitDelayMillis < 0) {
+            throw new IllegalArgumentException("exitDelayMillis must not be negative: " + exitDelayMillis);
+        }
+        this.exitDelayMillis = exitDelayMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -52,7 +69,8 @@
         scheduleExit(activity);
     }
 
-    // Exits the app when no activity has been started again within five minutes.
+    // Exits the app when no activity has been started again within exitDelayMillis (five minutes
+    // by default).
     private void scheduleExit(final Context context) {
         if (SingletonCache.getInstance().counter == 0) {
             // Clearing every pending message first means only the timer from the latest stop to
@@ -69,7 +87,7 @@
                         SDKAgent.exit(context);
                     }
                 }
-            }, 1000 * 60 * 5);
+            }, exitDelayMillis);
         }
     }
 
